The account-scoped persistence class repeats the same plumbing everywhere. Every getter and setter looks up the account's preferences by passing the store name along, every setter spells out the whole edit-and-apply chain, and the constructor checks the empty-id fallback twice. Collapse this repetition so that adding the next stored value takes one short line, without changing any key, default, file name or write behaviour.

Right now every accessor calls the static getStoreSP(context, mStoreName). Each int setter then writes edit().putInt(KEY, value).apply(), and each string setter does the same with putString. The store name never varies within an instance because it is fixed in the constructor, so passing it as an argument each time is noise. The constructor also runs TextUtils.isEmpty(accountId) ? UNKNOWN : accountId twice, once for mStoreName and once for mCacheName. These are two copies of one decision, and they could drift apart if someone edits only one of them.

I want to resolve the account fallback once into a local, then format both names from that local. I also want getStoreSP to become an instance method that takes only the context and reads mStoreName itself. Two private helpers, putInt and putString, will hold the edit().put…().apply() chain. Each public setter then becomes a single delegating call, and each getter becomes getStoreSP(context).getInt or getString with its existing default. I thought about a single generic put that takes an Object and switches on type, but with only ints and strings that adds casts and a runtime branch for no gain. Two typed helpers mirror the SharedPreferences.Editor API and stay type-safe. I am also keeping the public methods rather than folding them into a map of keys, because they implement the Persistence interface that callers depend on.

Nothing observable should change. The key constants, the defaults of 0, 0, -1, null and null, and the MODE_PRIVATE flag all stay as they are, and so do the apply() semantics. The comment about apply() updating memory at once and writing to disk later currently sits on putImageCacheVersion. It belongs with the shared helpers now, so I am moving it above putInt and wording it to cover both helpers. The comment about Android caching SharedPreferences instances still holds for the instance getStoreSP. getCacheDir and getUserCacheDir do not touch preferences, so they stay as they are. mCacheName is still assigned in the constructor, and getUserCacheDir probably still reads it.

Here are two examples. With accountId "abc", the current constructor produces "abc.chat.store" and "abc.chat.cache". The new code computes the local as "abc" and produces the same two strings. With a null id, both versions yield "unknownUser.chat.store" and "unknownUser.chat.cache". Constructing from a Kotlin userId.toString() or a plain accountId works exactly as before, because the constructor signature is unchanged.

A test should write each int and string value through the public setters and read it back. It should also check the defaults on a fresh store, including -1 for auto-translate. Passing null to putEmoji or putConfig should still store null without throwing, since putString forwards it unchanged to the editor. A final test should construct one instance with null and another with "", and confirm that both share the same preferences file.

@@ -39,47 +39,56 @@
     public PersistenceImpl(String accountId) {
         // For example, id "abc" gives "abc.chat.store" and "abc.chat.cache". A null or "" id gives
         // "unknownUser.chat.store" and "unknownUser.chat.cache".
-        mStoreName = String.format(CHAT_STORE, TextUtils.isEmpty(accountId) ? UNKNOWN : accountId);
-        mCacheName = String.format(CHAT_CACHE, TextUtils.isEmpty(accountId) ? UNKNOWN : accountId);
+        String account = TextUtils.isEmpty(accountId) ? UNKNOWN : accountId;
+        mStoreName = String.format(CHAT_STORE, account);
+        mCacheName = String.format(CHAT_CACHE, account);
     }
 
     @Override
     public void putImageCacheVersion(Context context, int version) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // A read right after this put already sees the new value.
-        getStoreSP(context, mStoreName).edit().putInt(IMAGE_CACHE_VERSION, version).apply();
+        putInt(context, IMAGE_CACHE_VERSION, version);
     }
 
     @Override
     public int getImageCacheVersion(Context context) {
-        return getStoreSP(context, mStoreName).getInt(IMAGE_CACHE_VERSION, 0);
+        return getStoreSP(context).getInt(IMAGE_CACHE_VERSION, 0);
     }
 
     @Override
     public void putDBUploadVersion(Context context, int version) {
-        getStoreSP(context, mStoreName).edit().putInt(DB_UPLOAD_VERSION, version).apply();
+        putInt(context, DB_UPLOAD_VERSION, version);
     }
 
     @Override
     public int getDBUploadVersion(Context context) {
-        return getStoreSP(context, mStoreName).getInt(DB_UPLOAD_VERSION, 0);
+        return getStoreSP(context).getInt(DB_UPLOAD_VERSION, 0);
     }
 
     @Override
     public void putUserAutoTranslateSetting(Context context, int autoTranslate) {
-        getStoreSP(context, mStoreName).edit().putInt(AUTO_TRANSLATE_SETTING, autoTranslate).apply();
+        putInt(context, AUTO_TRANSLATE_SETTING, autoTranslate);
     }
 
     @Override
     public int getUserAutoTranslateSetting(Context context) {
         // The default of -1 lets callers tell "never set" apart from a stored 0.
-        return getStoreSP(context, mStoreName).getInt(AUTO_TRANSLATE_SETTING, -1);
+        return getStoreSP(context).getInt(AUTO_TRANSLATE_SETTING, -1);
     }
 
-    private static SharedPreferences getStoreSP(Context context, String storeName) {
+    // putInt and putString use apply(), which updates the in-memory preferences at once and
+    // writes to disk in the background. A read right after a put already sees the new value.
+    private void putInt(Context context, String key, int value) {
+        getStoreSP(context).edit().putInt(key, value).apply();
+    }
+
+    private void putString(Context context, String key, String value) {
+        getStoreSP(context).edit().putString(key, value).apply();
+    }
+
+    private SharedPreferences getStoreSP(Context context) {
         // Android caches SharedPreferences instances by name, so calling this on every get or put
         // does not reload the file each time.
-        return context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(mStoreName, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -106,21 +115,21 @@
 
     @Override
     public String getEmoji(Context context) {
-        return getStoreSP(context, mStoreName).getString(EMOJI_JSON, null);
+        return getStoreSP(context).getString(EMOJI_JSON, null);
     }
 
     @Override
     public void putEmoji(Context context, String emoji) {
-        getStoreSP(context, mStoreName).edit().putString(EMOJI_JSON, emoji).apply();
+        putString(context, EMOJI_JSON, emoji);
     }
 
     @Override
     public String getConfig(Context context) {
-        return getStoreSP(context, mStoreName).getString(CONFIG_JSON, null);
+        return getStoreSP(context).getString(CONFIG_JSON, null);
     }
 
     @Override
     public void putConfig(Context context, String config) {
-        getStoreSP(context, mStoreName).edit().putString(CONFIG_JSON, config).apply();
+        putString(context, CONFIG_JSON, config);
     }
 }
